The MyCard top-up checks for a network connection before the first, second and fourth payment requests, but not before the third one, which converts again with the trade number. If the connection drops there, or drops while any request is in flight, the user gets the generic "something went wrong" dialog instead of the network error dialog. Users should see the network error whenever the failure comes from lost connectivity, at every step of the top-up. The submit button must still become usable again afterwards, and the server protocol must not change.

The thread chains four POST requests. Before three of them it runs the same eight-line block: `new totlejob().isConnectInternet(activity)`, and if that is false it posts `DIALOG_MYCARD_CHECK` with `DIA_CHECK` and the pair `R.string.Error_002`/`R.string.Error_002_w`, posts `ENABLE_SUBMITNUTRON`, and returns. The blocks sit before step one, before step two and before step four. Step three, the second `mycardConvertMobile` call that carries `lunplayTradeNo`, goes straight to `httpstuf.getthis().setbypost(url1, params)` with no check at all.

The cause looks like copy and paste. Each check has its own indentation, and there is no copy before step three. Because the dialog, its arguments and the button re-enable are spelled out inline three times, a fourth request site is easy to miss. The gap is real, and it matters more than it seems. Steps one and two have already succeeded by then, so a server trade number exists, and a user on a flaky connection is quite likely to lose signal during the roughly four round trips.

A second, related gap sits in the `catch(JSONException e)` block. Every reply goes through `new JSONObject(res)`. When the connection drops during a request, `setbypost` probably returns something that is not a JSON object. The catch then posts the `Error_005`/`Error_005_w` message dialog. It tells the user nothing about the network, even though the cause is the same one that `Error_002` describes. So the pre-request checks only catch the case where the device is already offline before a step starts. They miss the case where it goes offline during a step.

What I want is one piece of logic that means "if the device is offline, tell the user the network is the problem, re-enable the button, and tell the caller to stop". It should be used before every one of the four requests, and also as the first thing the JSON catch tries. I will move the existing block into a private method on the thread, `reportIfOffline()`. It returns true when it has posted the offline dialog and the button re-enable, and false when the device is connected. Each call site then becomes a three-line `if (reportIfOffline()) { return; }`. That is hard to forget, and it makes the missing check before step three an obvious one-liner to add.

I considered keeping the inline blocks and pasting a fourth copy before step three. That would fix the immediate hole with the least movement, but it keeps the duplication that caused the hole. It would also leave the catch needing a fifth copy. I also considered adding a new handler message type for "connection lost mid-request". That would mean touching `ResultHandler`, and the existing `DIA_CHECK` dialog with `Error_002` already says exactly what I need, so reusing it is both smaller and consistent.

The helper keeps the exact message order of the current blocks: first the `DIALOG_MYCARD_CHECK`/`DIA_CHECK` message with the `int[]` of the two `Error_002` ids, then `ENABLE_SUBMITNUTRON`. The handler processes messages in order, so the button still becomes usable only after the dialog message has been handled, the same as today. The connectivity test itself is unchanged: a fresh `totlejob` and `isConnectInternet(activity)`, with the activity as context.

In the catch, I call the helper right after `e.printStackTrace()`. If the device is offline, the helper has already posted the network dialog and the re-enable, so the catch returns and skips the `Error_005` dialog. If the device is online, the helper posts nothing and returns false, and the catch goes on exactly as before. It posts the `Error_005` dialog and then `ENABLE_SUBMITNUTRON`. Either way exactly one dialog and exactly one re-enable are posted, which keeps the class comment true: "each return path and the JSON catch first post ENABLE_SUBMITNUTRON". I will extend that class comment with one sentence saying that connectivity is checked before every request and again when a reply cannot be parsed. I will also shorten the in-method comment near step one, since the explanation of the `int[]` and `showMessage` now belongs on the helper.

Take an example with the current lines. Steps one and two succeed, and the user then loses Wi-Fi before step three. No check runs, so `setbypost` is called against `payListConvert.do`. Its result is probably not a JSON object, `new JSONObject(res)` throws, and the user sees the `Error_005` dialog followed by the button re-enable. With the new lines, `reportIfOffline()` runs before the third request, sees no connection, and posts the `Error_002` dialog with `DIA_CHECK` and then the re-enable. No third request is sent at all.

A second example: the device is online when step four starts, so that check passes, but the connection drops while the `storeTradeType1` request is in flight. Today the unparsable reply lands in the catch and shows `Error_005`. With the new lines, the catch first asks the helper. The device is still offline, so the user gets the `Error_002` network dialog instead, and the button comes back the same way. If the connection has already come back by the time the catch runs, the user gets `Error_005` as before. That is acceptable, because the helper reports the state at that moment and does not guess.

There are edge cases to weigh. A server that is reachable but returns malformed text while the device is online still gives `Error_005`, which is correct. The helper does not change which step toast `dealword` shows for unexpected codes, since those paths return before any parsing failure and never reach the catch. The success path with code `014`, the `msg` path with `DIALOG_MYCARD`/`DIA_CLOSE`, and the no-code path are untouched. Their result messages and the trailing `ENABLE_SUBMITNUTRON` are still posted in the same order. Nothing about the request parameters, URLs or methods changes, so the server protocol stays as it is.

I also need to confirm that the helper does not leave a caller without a return. Each of the four call sites returns immediately when it gets true, and the catch returns too. So no code after a posted offline dialog can post a second re-enable or a second dialog. The `totlejob` import stays in use through the helper, and `R`, `ResultHandler` and `activity.handler` are used exactly as the old blocks used them, so nothing new needs importing.

The creating code only calls `new MycardPayThread(this).start()`. The constructor and the `activity` field keep their signatures, and the helper is private, so nothing outside the thread sees a different shape. The one visible difference is the intended one: lost connectivity before step three, or during any step, now leads to the network dialog instead of the generic error dialog.

A test should pin down three things. First, with connectivity reported as lost after step two, no third POST is made, and the handler receives `DIALOG_MYCARD_CHECK`/`DIA_CHECK` with `Error_002` and `Error_002_w`, followed by `ENABLE_SUBMITNUTRON`. Second, when a reply fails to parse while the device is offline, the handler receives the same pair and no `Error_005`. Third, when a reply fails to parse while the device is online, the handler still receives `Error_005`/`Error_005_w` with `DIA_MESSAGE` and then the re-enable, exactly once each.

@@ -5,7 +5,8 @@
  * messages to that activity's ResultHandler, so dialogs, toasts and button changes happen on the
  * handler's thread. A step that gets an unexpected code shows a toast with that step's label. Each
  * return path and the JSON catch first post ENABLE_SUBMITNUTRON, so the submit button becomes
- * usable again whatever the outcome.
+ * usable again whatever the outcome. Connectivity is checked before each of the four requests and
+ * again when a reply cannot be parsed, so a lost connection shows the network error dialog.
  */
 package an1.payfor_mycard_test;
 
@@ -33,6 +34,24 @@
 
 	MycardPayThread(PayForAct_mycard activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Checks connectivity. When the device is offline it posts the network error dialog, whose two
+	 * string resource ids as an int[] showMessage turns into title and text, and then re-enables
+	 * the submit button; it returns true and the caller must stop. Returns false when connected.
+	 */
+	private boolean reportIfOffline() {
+		if (new totlejob().isConnectInternet(activity)) {
+			return false;
+		}
+		activity.handler.obtainMessage(
+				ResultHandler.DIALOG_MYCARD_CHECK, ResultHandler.DIA_CHECK, 0,
+				new int[]{R.string.Error_002,R.string.Error_002_w})
+				.sendToTarget();
+		activity.handler.obtainMessage(
+				ResultHandler.ENABLE_SUBMITNUTRON).sendToTarget();
+		return true;
 	}
 
 	@Override
@@ -48,17 +67,11 @@
 		 params.add(new BasicNameValuePair("siteCode", "lp_mobile"));
 		 params.add(new BasicNameValuePair("passport", keeykeyword.passport));
 		 params.add(new BasicNameValuePair("callback",null));
-		 // Connectivity is checked before the request. On failure the dialog gets two string
-		 // resource ids as an int[], which showMessage turns into title and text, and then the
-		 // button is re-enabled.
-		 if(!new totlejob().isConnectInternet(activity)){
-			 activity.handler.obtainMessage(
-			    		 ResultHandler.DIALOG_MYCARD_CHECK, ResultHandler.DIA_CHECK, 0,
-			    		 new int[]{R.string.Error_002,R.string.Error_002_w})
-			    		 .sendToTarget();	
-				activity.handler.obtainMessage(
-						ResultHandler.ENABLE_SUBMITNUTRON).sendToTarget();	
-			 return;} 
+		 // Connectivity is checked before every request; reportIfOffline posts the dialog and
+		 // re-enables the button.
+		 if (reportIfOffline()) {
+			 return;
+		 }
 			String url1 = "https://pay.gameshop.example/openWeb/payListConvert.do";
 		
 		
@@ -103,14 +116,9 @@
 			params.add(new BasicNameValuePair("callback", null));
 			
 			
-			 if(!new totlejob().isConnectInternet(activity)){
-				 activity.handler.obtainMessage(
-				    		 ResultHandler.DIALOG_MYCARD_CHECK, ResultHandler.DIA_CHECK, 0,
-				    		 new int[]{R.string.Error_002,R.string.Error_002_w})
-				    		 .sendToTarget();	
-					activity.handler.obtainMessage(
-							ResultHandler.ENABLE_SUBMITNUTRON).sendToTarget();	
-				 return;} 
+			 if (reportIfOffline()) {
+				 return;
+			 }
 			
 			String url2 = "https://pay.gameshop.example/mycard/mycardingame.do";
 			res = httpstuf.getthis().setbypost(url2, params);
@@ -138,6 +146,9 @@
 			 params.add(new BasicNameValuePair("passport", keeykeyword.passport));
 			 params.add(new BasicNameValuePair("lunplayTradeNo", serialID));
 				
+			if (reportIfOffline()) {
+				return;
+			}
 			  url1 = "https://pay.gameshop.example/openWeb/payListConvert.do";
 			res = httpstuf.getthis().setbypost(url1, params);
 			json = new JSONObject(res);
@@ -169,15 +180,9 @@
 				
 				
 				
-				if(!new totlejob().isConnectInternet(activity)){
-					 activity.handler.obtainMessage(
-					    		 ResultHandler.DIALOG_MYCARD_CHECK, ResultHandler.DIA_CHECK, 0,
-					    		 new int[]{R.string.Error_002,R.string.Error_002_w})
-					    		 .sendToTarget();	
-						activity.handler.obtainMessage(
-								ResultHandler.ENABLE_SUBMITNUTRON).sendToTarget();	
-			
-					 return;} 
+				if (reportIfOffline()) {
+					return;
+				}
 				
 				url2 = "https://pay.gameshop.example/mycard/mycardingame.do";
 			    
@@ -228,6 +233,11 @@
 		}
 		catch(JSONException e){
 			e.printStackTrace();
+			// A reply that is not JSON often means the connection dropped during the request;
+			// then the network dialog is shown instead of the generic error.
+			if (reportIfOffline()) {
+				return;
+			}
 			activity.handler.obtainMessage(
 					ResultHandler.DIALOG_MYCARD_CHECK, ResultHandler.DIA_MESSAGE, 0,
 					new int[]{R.string.Error_005,R.string.Error_005_w}).sendToTarget();
